On the copyright objection form, pressing the inactive submit button outlines each missing field in red. The outline stays on the description box and the document and ID slots even after the user fills them in. A picked category already clears its outline. The other fields should behave the same way, so the red outline no longer marks fields that are done.

When the inactive submit view is tapped, its handler walks the required fields. It gives each missing one the `shape_stroke_e12239_white` background and gives finished ones `edittext_selector_radius6`. The outline is only recomputed on that tap. The category picker restores its own background when a pick is made. The description's `onTextChanged` only updates the counter and calls `checkButton`. `checkUploadFile` sets the slot's label, text colour and delete icon. Neither touches the background. So a field the user has just completed keeps looking like an error. Once everything is filled and the checkbox is ticked, the active submit view appears while red outlines are still on screen.

The fix belongs where each field becomes complete, mirroring the category picker. In `onTextChanged`, when the text is non-empty, I set the description back to `edittext_selector_radius6`, the same background the inactive handler uses for a finished description. `s.length() > 0` matches `checkButton`, where `TextUtils.isEmpty` only tests for zero length, so whitespace-only text counts in both places. In `checkUploadFile`, inside the accepted-size branch, I reset the slot's label to `edittext_selector_radius6` as well. I could re-run the whole validation walk from `checkButton` instead, but that would also scroll and toast on every keystroke, which is wrong.

The agent slot is never outlined by the inactive handler, so I leave its background untouched and apply the reset only when the type is not `GET_AGENT`. That avoids assuming what its default background is. Emptying the description or removing a file does not bring the outline back. Red only appears after the user taps the inactive button, and that tap re-evaluates everything anyway. Oversized files still only toast and keep whatever outline they had. A test should tap the inactive view with the description and document missing. It should then type text and pick a valid file, and assert both backgrounds return to normal while the ID slot stays red.

For example, take a state with the category picked, the description empty and no document, after the inactive tap. Typing "a" today leaves the description red. With the fix it shows the normal background. Picking a PDF under the 10,485,760-byte limit today leaves the document slot red. After the fix, that slot is reset too.

@@ -508,6 +508,11 @@
                 // "250/1000".
                 String count_length = s.length() + "/1000";
                 argueContentCountText.setText(count_length);
+                // Once there is text, any red outline set by the inactive-button handler is
+                // replaced by the normal background, as a category pick already does for its
+                // field. Whitespace counts as text here, matching checkButton.
+                if(s.length() > 0)
+                    argueContentEdit.setBackgroundResource(R.drawable.edittext_selector_radius6);
                 checkButton();
             }
 
@@ -592,6 +597,11 @@
             // on this slot goes to the removal branch of permissionCheck.
             title.setText(fileName);
             title.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontBlack));
+            // The required slots may have been outlined in red as missing; attaching a file
+            // restores their normal background. The agent slot is never outlined, so it is left
+            // as it is.
+            if(type != GET_AGENT)
+                title.setBackgroundResource(R.drawable.edittext_selector_radius6);
             imageView.setImageResource(R.drawable.ic_round_delete_circle);
             checkButton();
         }else {
